Confirming the deletion of a backup does all of its disk work on the main thread: up to three delete attempts, with a check after each of the first two, even when the first attempt succeeds. On slow storage this can stall the backup screen just as the dialog closes. Deleting should not block the interface, and an ordinary successful deletion should cost no more disk access than it needs. The same fallbacks must still apply, and the list must be rescanned only once the attempt is over. It is fine if the row lingers briefly, or if no rescan happens once the screen is gone.

The positive button's listener builds the path, calls delete on it, asks exists, and then possibly goes on to canonicalFile.delete, a second exists and Context.deleteFile. Dialog listeners are called on the main thread, so every one of those calls holds up drawing and input at the moment the dialog should be disappearing. The first exists is also wasted in the normal case, because File.delete already returns whether it worked and the listener throws that answer away.

There are therefore two costs to remove: the thread the work runs on and the redundant check. The first matters more, since one delete can take noticeable time if the backup directory sits on slow or emulated storage. I move the attempts into a private deleteBackup and call it from a worker started with the standard library's thread function. A confirmed delete always passes through a dialog, so starting one short-lived thread each time is cheap enough. An executor held by the handler would need someone to shut it down, and this class has no teardown hook in the lines I am working on.

Take a file named a.json that deletes normally. Today delete returns true, the result is ignored, and exists is asked and says false: two file system calls on the main thread. With the new lines delete returns true and deleteBackup returns at once, which is one call on the worker. Now take a file that resists. Today delete fails, exists says true, the canonical path is tried, exists says true again, and deleteFile gets the bare name. The new code makes the same calls in the same order, only away from the main thread. If a.json has already vanished, delete returns false, exists returns false, and both versions stop there.

The conditions need care so that the outcome does not shift. A failed delete alone must not lead to the next attempt, because a missing file also returns false; hence each early return is delete succeeded or the file does not exist. The second check still asks about fileToDelete and not the canonical file, as it does now. The IOException catch moves along with canonicalFile, which is the call that can raise it, and still prints the stack trace and carries on.

The rescan has to stay behind the deletion. If methodRequiresRestoreBackupPermission ran straight after starting the worker, it could list the file that is about to disappear. So the worker finishes deleteBackup first and then posts the rescan through runOnUiThread. By then the user may have left the screen, and the rescan probably needs an attached fragment, so I guard it with isAdded. A fragment that is gone has no list to refresh, and the deletion itself still completes.

I take the activity once, before showing the dialog, where requireActivity is already called today. That gives the worker a context for deleteFile and a way back to the main thread without asking the fragment for its activity from another thread. The path is also built before the worker starts, so the view model is still only touched on the main thread. That call now sits outside the try, which matches the restore branch, where getBackupDirectory is called with no guard; it probably just returns a path, but that is worth a quick look. Restore itself stays as it is, because restoreFromFile may publish state that expects the main thread, and that would have to be checked separately.

What the user can notice is small: the dialog closes straight away and the row may stay for a moment until the rescan. Tapping delete again on that row is harmless, since the second attempt finds nothing and simply rescans. Two different deletions may overlap, but each posts its own rescan after its own work, so the last one to finish leaves the list correct. If the activity is recreated mid-deletion, a new screen could scan too early; that window is short, and I accept it.

A test should pin down that the deletion runs off the main thread, that the rescan comes after it even when the file survives every attempt, and that a detached fragment is not asked to rescan. It is also worth covering a missing file, which must not reach the canonical or private-directory attempts. BackupFilesFragment creates the handler as ClickHandler(this), and the constructor is untouched, so nothing has to change there.

@@ -8,6 +8,7 @@
 package com.prilavex.autoreplyforfb.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -18,6 +19,7 @@
 import app.listener.DebouncedClickListener
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ClickHandler constructor(private val fragment: BackupFilesFragment) : DebouncedClickListener() {
 
@@ -27,30 +29,26 @@
                 // If the tag is not a String, the click is ignored.
                 val fileName = view.tag as? String
                 fileName?.let {
-                    fragment.requireActivity().showAlertDialog(
+                    val activity = fragment.requireActivity()
+                    activity.showAlertDialog(
                         R.string.alert_delete_backup,
                         cancellable = true,
                         positiveButtonText = R.string.delete,
                         listener = DialogInterface.OnClickListener { dialogInterface, i ->
-                            try {
-                                val fileToDelete = File(fragment.viewModel.getBackupDirectory() + java.io.File.separator + fileName)
-                                // Deletion is tried three times, each checked with exists: first
-                                // the plain path, then the canonical path, then Context.deleteFile
-                                // by name, which acts on the app's private files directory.
-                                fileToDelete.delete()
-                                if (fileToDelete.exists()) {
-                                    fileToDelete.canonicalFile.delete()
-                                    if (fileToDelete.exists()) {
-                                        fragment.requireActivity().deleteFile(fileToDelete.name)
+                            val fileToDelete = File(fragment.viewModel.getBackupDirectory() + java.io.File.separator + fileName)
+                            // Only the disk work leaves the main thread. The path is built here
+                            // because the view model belongs to the main thread.
+                            thread {
+                                deleteBackup(activity, fileToDelete)
+                                // The list is rescanned after the deletion, whether or not the file
+                                // was removed, so the rows show what is really on disk. A fragment
+                                // that has gone in the meantime has no rows to refresh.
+                                activity.runOnUiThread {
+                                    if (fragment.isAdded) {
+                                        fragment.methodRequiresRestoreBackupPermission()
                                     }
                                 }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
                             }
-                            // The list is rescanned after the dialog, whether or not the file was
-                            // removed, so the rows show what is really on disk.
-                            fragment.methodRequiresRestoreBackupPermission()
-
                         },
                         negativeButtonText = R.string.cancel
                     )
@@ -102,4 +100,18 @@
             }
         }
     }
+
+    // Blocks on the disk, so it must be called off the main thread.
+    private fun deleteBackup(context: Context, fileToDelete: File) {
+        try {
+            // Deletion is tried up to three times: first the plain path, then the canonical path,
+            // then Context.deleteFile by name, which acts on the app's private files directory.
+            // exists is only asked when an attempt reports failure.
+            if (fileToDelete.delete() || !fileToDelete.exists()) return
+            if (fileToDelete.canonicalFile.delete() || !fileToDelete.exists()) return
+            context.deleteFile(fileToDelete.name)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
